Tidy up how a wireless camera install command is read from its element. The five numeric attributes each spell out the same conversion, with the same null namespace and the same -1 fallback, so that rule has five copies that can drift apart. The nested lists each introduce a named local parser that is used once, on the very next line. The numeric rule should be stated in one place and each nested list handled in a single step. This is cleanup only: parsed values, fallbacks, reading order and the failure on non-numeric text must all stay as they are.

The attribute code reads five numbers: ct, reqt, cmid, jt and ca. Each goes through an identical expression, Integer.parseInt around getAttributeValue with a null namespace and -1 as the last argument. Only the attribute name and the setter differ, yet a reader has to compare all five expressions to be sure of that. The comment describing the fallback and the NumberFormatException sits above the first two, while the other three come later, after three of the text attributes, where the comment is easy to miss.

I want that rule to live in one private method that takes the parser and the attribute name and returns an int. The comment moves with it, so the explanation sits on the code that does the work and covers all five uses equally. The method has to declare IOException and XmlPullParserException, because parseAttributes declares both and getAttributeValue is probably the reason. I keep the fallback inside the method instead of making it a parameter: every numeric attribute here uses -1, and passing it in would bring the repetition straight back.

The nested lists have a smaller form of the same noise. For restl, exl, pvl and spol the code creates a list parser, stores it in a local, and calls parse on it once in the next statement. The locals sit in cases of one switch, so they share a scope and need distinct names such as parserResponseTypes and parserErrorResponseTypes. Those names say nothing that the setter on the next line does not already say. Constructing the parser inside the setter call leaves one statement per list, with the item name right beside the property it fills.

I considered a shared method for the two IntegerListParser cases, since their parsing differs only in "rest" and "ex". It would save nothing once each case is a single statement, and it would need me to commit to the exact list type that parse returns, which I would have to check first. The direct call avoids both issues. I also leave the text attributes alone. They involve no conversion, so each is already a plain read followed by a set, and wrapping them would add a name without removing any logic.

Take an element with ct="3" and no jt. Today ct goes through Integer.parseInt on "3" and setCommandType receives 3, while jt asks for the attribute with -1 as its fallback, so setJumpTo should receive -1. With the shared method the same calls happen with the same arguments, so the results are 3 and -1 again. For ct="abc", Integer.parseInt throws NumberFormatException today before the request type is set. It still does, since the new method neither catches nor wraps anything.

Order matters here because the parser is a moving cursor. In each list case the parser object is still constructed first, then parse consumes input, then the setter stores the result, so the cursor ends up in the same position. The attributes are also still read in their present sequence, which means that an element with two malformed numbers fails on the same one as before.

Nothing outside needs to follow. WirelessCameraInstallCommandListParser creates this item parser with no arguments, and I add no constructor. parseAttributes is protected, so a subclass might override or call it; its signature stays as it is. The new method is private, so it adds nothing for subclasses to depend on.

A test should pin behaviour, not structure. One command with all five numbers present should give exactly those values, and one with none of them should give -1 for each, which would catch a mistyped attribute name. A third with non-numeric text in ca should expect NumberFormatException. For the lists, one command holding restl, exl, pvl and spol together, with different contents in restl and exl, would show that each result reaches its own setter and that reading continues correctly after each list.

@@ -43,25 +43,21 @@
 		                case "restl": 
 		                    // Collects the integer contents of "rest" entries as the expected
 		                    // response types.
-		                    IntegerListParser parserResponseTypes = new IntegerListParser("rest");
-		                    response.setResponseTypes(parserResponseTypes.parse(parser)); 
+		                    response.setResponseTypes(new IntegerListParser("rest").parse(parser));
 		                    break;
 		                case "exl": 
 		                    // Same shape as the response types, but from "ex" entries inside
 		                    // "exl".
-		                    IntegerListParser parserErrorResponseTypes = new IntegerListParser("ex");
-		                    response.setErrorResponseTypes(parserErrorResponseTypes.parse(parser)); 
+		                    response.setErrorResponseTypes(new IntegerListParser("ex").parse(parser));
 		                    break;
 		                case "pvl":
 		                    // The item name "pv" goes to the list parser, which passes it on to
 		                    // each item parser so that it can spot the variable's own tag.
-		                    WirelessCameraInstallPayloadVariableListParser parserPayloadVariables = new WirelessCameraInstallPayloadVariableListParser("pv");
-		                    response.setPayloadVariables(parserPayloadVariables.parse(parser));
+		                    response.setPayloadVariables(new WirelessCameraInstallPayloadVariableListParser("pv").parse(parser));
 		                    break;
 		                case "spol":
 		                	// Each "spo" entry becomes a string in the split-on list.
-		                	StringListParser parserSplitOn = new StringListParser("spo");
-		                	response.setSplitOn(parserSplitOn.parse(parser));
+		                	response.setSplitOn(new StringListParser("spo").parse(parser));
 		                	break;
 		            }
             }
@@ -76,18 +72,26 @@
 
     protected void parseAttributes(final WirelessCameraInstallCommand response, final XmlPullParser parser) throws IOException, XmlPullParserException 
     {
-        // -1 is passed as the fallback for absent numeric attributes. The helper's result goes
-        // through Integer.parseInt, which throws NumberFormatException on non-numeric text.
-        response.setCommandType(Integer.parseInt(this.getAttributeValue(parser, null, "ct", -1)));
-        response.setRequestType(Integer.parseInt(this.getAttributeValue(parser, null, "reqt", -1)));
+        response.setCommandType(readNumericAttribute(parser, "ct"));
+        response.setRequestType(readNumericAttribute(parser, "reqt"));
         // Server, URI, payload and port fall back to empty strings; the port is kept as text and
         // not parsed.
         response.setServer(this.getAttributeValue(parser, null, "serv", ""));
         response.setUri(this.getAttributeValue(parser, null, "uri", ""));
         response.setPayload(this.getAttributeValue(parser, null, "pay", ""));
-        response.setCommandId(Integer.parseInt(this.getAttributeValue(parser, null, "cmid", -1)));
-        response.setJumpTo(Integer.parseInt(this.getAttributeValue(parser, null, "jt", -1)));
-        response.setCommandAction(Integer.parseInt(this.getAttributeValue(parser, null, "ca", -1)));
+        response.setCommandId(readNumericAttribute(parser, "cmid"));
+        response.setJumpTo(readNumericAttribute(parser, "jt"));
+        response.setCommandAction(readNumericAttribute(parser, "ca"));
         response.setPort(this.getAttributeValue(parser, null, "prt", ""));
     }
+
+    /*
+     * Reads one numeric attribute of the current tag. -1 is passed as the fallback for an absent
+     * attribute. The text goes through Integer.parseInt, which throws NumberFormatException when
+     * it is not numeric.
+     */
+    private int readNumericAttribute(final XmlPullParser parser, final String attributeName) throws IOException, XmlPullParserException 
+    {
+        return Integer.parseInt(this.getAttributeValue(parser, null, attributeName, -1));
+    }
 }
